Dragging the panel fires onSlide on every move event, even when the panel is already pinned fully open or fully hidden and nothing moved. Listeners that redraw or dim content on each slide do that work for nothing. Report only real movement, and skip the offset math when nobody listens.

dragTo runs for every intercepted or scrolling ACTION_MOVE. It adds the delta to the current translation, truncates the sum to an int, and clamps it between the hidden offset and 0. Then it calls setTranslationX or setTranslationY and always calls dispatchOnSlide. The deltas are measured from the down point and added to a translation that already moved. So once the finger passes the limit, the clamp keeps returning the same bound on every move. A panel that is already open stays at 0, but the listener still gets onSlide with the same offset dozens of times per second. Listener work on slide, such as scrim alpha or relayout, is probably the expensive part. View's own setTranslation likely ignores an unchanged value already. dispatchOnSlide also does a division before it checks whether any listener exists.

I want dragTo to remember getCurrentTranslation() before the gravity branches. It can then return before dispatching if the translation after them is the same. Comparing with the exact float is safe because the stored value always comes from an int. I prefer this to repeating a comparison inside each of the LEFT, RIGHT and TOP branches. getCurrentTranslation already maps gravity to the right axis, so one check covers all three. In dispatchOnSlide I move the null check to the top, so no slide math runs without a listener. setViewTranslation keeps dispatching every animation frame, because those values always change.

Here is an example with gravity LEFT, width 320, translationX 0 and dx 50. Today the sum of 50 clamps to 0, then setTranslationX(0) runs and onSlide(1.0) fires. With the change nothing is set and nothing fires. From translationX -320 with dx 50, both versions move to -270 and report 1 - 0.84375 = 0.15625. For a gravity that moves no axis, getCurrentTranslation returns 0 both times, so dragTo no longer reports a 0 offset there. That follows the same rule: no movement, no onSlide.

A test should drag an open LEFT panel by a positive dx and see no onSlide, then drag it by a negative dx and see exactly one onSlide with the matching offset.

@@ -216,11 +216,13 @@
 
   // Adds the offset to the current translation on the panel's axis and clamps it between hidden
   // and fully open. For example, LEFT with width 320 at translationX -320 and dx 50 gives -270,
-  // while dx 400 clamps to 0. The sum is truncated to an int before clamping.
+  // while dx 400 clamps to 0. The sum is truncated to an int before clamping. When the clamped
+  // result equals the current translation nothing moved, so no onSlide is reported.
   public void dragTo(float dx, float dy) {
     if (!mTranslationFinished) {
       return;
     }
+    final float previous = getCurrentTranslation();
     if (mGravity == Gravity.LEFT) {
       int left = (int) (getTranslationX() + dx);
       setTranslationX(clamp(left, -getWidth(), 0));
@@ -231,6 +233,9 @@
       int top = (int) (getTranslationY() + dy);
       top = clamp(top, -getHeight(), 0);
       setTranslationY(top);
+    }
+    if (getCurrentTranslation() == previous) {
+      return;
     }
     dispatchOnSlide();
   }
@@ -495,6 +500,9 @@
   // The offset is 1 at translation 0 and 0 at the hidden offset, linear in between. For example,
   // LEFT with width 320 at translationX -80 gives 1 - 0.25 = 0.75.
   private void dispatchOnSlide() {
+    if (mExpandListener == null) {
+      return;
+    }
     float slideOffset = 0.0f;
     if (mGravity == Gravity.LEFT) {
       slideOffset = 1 - getTranslationX() / -getWidth();
@@ -503,9 +511,7 @@
     } else if (mGravity == Gravity.TOP) {
       slideOffset = 1 - getTranslationY() / -getHeight();
     }
-    if (mExpandListener != null) {
-      mExpandListener.onSlide(this, slideOffset);
-    }
+    mExpandListener.onSlide(this, slideOffset);
   }
 
   @Override
